On the supplier field editor, pressing Back throws away whatever the user has typed. Someone who corrects a phone number, a remark or the initial debt and leaves without tapping 保存 loses the correction with no warning, and can easily believe it was saved.

When the field holds a value different from the one the screen opened with, Back should ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the save button. If nothing has really changed, Back should leave at once, as it does today.

The screen edits one field of a supplier and stores it only when the save action runs `handleEnsure`. The class does not override `onBackPressed`, so Back goes straight to the inherited behaviour, and nothing in the class compares the input with the value it was prefilled with. A typed correction therefore disappears silently. That matters here because the whole purpose of the screen is that single correction.

What is missing is a notion of "changed". To decide whether Back should ask, I need the value the screen opened with and the value that saving would send now. The first has to be recorded in `onCreate` once the `when` has prefilled the chosen input. The second already exists, but it is spread over the branches of `handleEnsure`: `mPhoneNumberEt.string` for the phone number, `mRemarkEt.text.toString()` for the remark, and a trimmed text with an empty result turned into "0" for the initial debt.

I gather those three expressions in one function, `readEditedValue`, and let `handleEnsure` use it too. If I wrote a second set of expressions only for the comparison, the two could drift apart, and the question on Back would then disagree with what saving really does. With one function, "changed" means exactly that the request would carry a different value from the one it would have carried when the screen opened.

The tempting shortcut is to compare the raw text of the input with the matching property of `mModel`. I decide against it for two reasons. The model's value can be null while the input holds an empty string, and the custom inputs may reformat what they are given; `PhoneNumberEditText` has its own `string` property, which probably differs from the displayed text in some cases. Reading the baseline back from the input after the prefill passes both sides through the same conversion, so an untouched field always compares equal.

The initial debt shows the difference well. Suppose the box opens empty, so the baseline is "0". If the user types 0 and presses Back, the current value is also "0", and the screen closes without a question, because saving would send the same thing as before. A raw text comparison would see "" against "0" and ask about a change that does not exist. The same holds if the user types only spaces, should the input accept them, since they are trimmed to nothing and become "0".

For a real change, take a box that opens showing 12.5, which the user changes to 20. Under the present lines, Back leaves and the 20 is lost. Under the new lines, `mInitialValue` is "12.5" and `readEditedValue` returns "20", so `hasUnsavedChange` is true and the question appears. Choosing 保存 puts "20" into `beginAr`, just as the save button would. If the user instead types 20 and then restores 12.5, the values match again and Back leaves directly.

The comparison is textual, not numeric. If the box opens with 12.5 and the user makes it 12.50, the question appears although the amount is the same. I accept that, because the request would in fact carry a different string, and asking once too often costs one tap, while asking too seldom loses work. Parsing the amounts would add a failure case for little gain.

The question needs three answers, since "no" alone would be ambiguous between discarding and staying. `DFIosStyleHint` is already imported, but the only use of it I can rely on is `showIKnow`, which by its name probably offers a single acknowledgement. It may have a richer variant, but I would be guessing at its signature. The platform `AlertDialog` gives positive, negative and neutral buttons with no new dependency, so I use that, at the price of a look that may differ a little from the other dialogs.

保存 in the dialog closes the keyboard and calls `handleEnsure`, which is what the save button has to do as well. An invalid phone number is therefore still refused by `verifyPhoneNumber`, and the user stays on the screen with the text intact. Choosing 放弃 calls `super.onBackPressed()`, so discarding goes through the same inherited path as Back does now. 继续编辑 has no action beyond closing the dialog, and cancelling the dialog has the same effect.

Recreation after a rotation needs some thought. `onCreate` runs again, prefills from the same intent extra and records the baseline, and only afterwards does the platform restore the text the user had typed, provided the inputs take part in view state saving, as text fields with an id normally do. The baseline is then still the stored value and the restored text still counts as changed. This is why I do not put `mInitialValue` into the saved state. An open dialog does not survive recreation, but pressing Back again brings it up again.

An open dialog also must not outlive the activity. A save may still be running when the user presses Back, if the progress indicator lets the key through, and a successful save finishes the activity. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both that case and rotation. I do not try to suppress the question while a request is running, because until the save succeeds the value is indeed unsaved.

For a type code other than the three known ones, `mTextEt` is the active input and saving sends nothing. Offering to save there would be a false promise, so `readEditedValue` returns an empty string for such types, both for the baseline and later. The two are always equal, and Back keeps leaving at once on that path. `handleEnsure` still returns early in that case.

Callers need no change. `SupplierDetailFragment` starts the screen through `startActivityForResult` and recognises the answer by `REQUEST_CODE`, and neither of those is affected. Discarding sets no result, just like leaving with Back today. One thing still has to be checked: whether the back arrow in the title bar, which `initTitleLayout` probably sets up, calls `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow would skip the question, and the shared base class would be the place to settle that.

A test should open the editor for each of the three types and pin down that Back without a change finishes the activity and shows no dialog. With a changed remark, Back should leave the activity open with the dialog showing; 放弃 should then finish it without sending a request, and 保存 should send one request carrying the new remark. An empty initial debt that becomes 0 should close without a question. A malformed phone number saved from the dialog should send nothing and keep the screen open.

@@ -5,10 +5,11 @@
  * and prefill only the matching input and wires the save button. handleEnsure builds a
  * SaveSupplierRequest from the model with the edited field replaced, sends it, and on success
  * returns RESULT_OK and finishes. With any other type code, mTextEt is focused and saving sends
- * nothing.
+ * nothing. Pressing Back with an unsaved change asks whether to save, discard or keep editing.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -54,6 +55,15 @@
     private val mRemarkTil: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.remark_til) }
     private val mRemarkEt: EditText by lazy { findViewById<EditText>(R.id.remark_et) }
 
+    // The input chosen in onCreate for the current type.
+    private lateinit var mCurrentInput: EditText
+
+    // What saving would have sent right after the prefill. Back compares against it.
+    private var mInitialValue: String = ""
+
+    // The question shown on Back, kept so that it can be dismissed with the activity.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_supplier_detail_modify)
@@ -93,6 +103,12 @@
         }
 
 
+        mCurrentInput = currentInput
+        // Read back from the input, not from the model, so that any formatting done by the input
+        // does not count as a change. After a recreation this still runs before the typed text is
+        // restored, so the baseline stays the stored value.
+        mInitialValue = readEditedValue()
+
         // Puts the cursor after the prefilled text instead of at the start.
         currentInput.setSelection(currentInput.text.toString().length)
         // The keyboard is shown 200 ms later through the view's message queue, not directly inside
@@ -110,11 +126,70 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds or a rotation can end the activity while the question is open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The value that saving would send for the edited field. Unknown types send nothing, so they
+     * always yield an empty string and never count as changed.
+     */
+    private fun readEditedValue(): String {
+        return when (mType) {
+            TYPE_PHONE_NUMBER -> mPhoneNumberEt.string
+
+            TYPE_REMARK -> mRemarkEt.text.toString()
+
+            // Surrounding spaces are trimmed, so " 12.5 " is saved as "12.5".
+            TYPE_BEGIN_AR -> mNumberEt.text.toString().trim()
+                .let { if (it.isEmpty()) "0" else it }
+
+            else -> ""
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return readEditedValue() != mInitialValue
+    }
+
+    /**
+     * Asks what to do with the unsaved change. Cancelling the dialog means keep editing.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same steps as the save button, including the phone number check.
+                CommonUtils.closeKeyboard(this, mCurrentInput)
+                handleEnsure()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun handleEnsure() {
         val request: SaveSupplierRequest
         when (mType) {
             TYPE_PHONE_NUMBER -> {
-                val phoneNumber = mPhoneNumberEt.string
+                val phoneNumber = readEditedValue()
                 // An empty phone number passes and is saved as empty. A non-empty one must pass
                 // verifyPhoneNumber, otherwise a toast is shown and no request is made.
                 if (phoneNumber.isNotEmpty() && !phoneNumber.verifyPhoneNumber()) {
@@ -133,16 +208,14 @@
             TYPE_REMARK -> {
                 request = SaveSupplierRequest().apply {
                     copyCusModel2Request(mModel, mModel.enabled == "true")
-                    remark = mRemarkEt.text.toString()
+                    remark = readEditedValue()
                 }
             }
 
             TYPE_BEGIN_AR -> {
                 request = SaveSupplierRequest().apply {
                     copyCusModel2Request(mModel, mModel.enabled == "true")
-                    // Surrounding spaces are trimmed, so " 12.5 " is saved as "12.5".
-                    beginAr = mNumberEt.text.toString().trim()
-                        .let { if (it.isEmpty()) "0" else it }
+                    beginAr = readEditedValue()
                 }
             }
 
